When a user runs a second search before the first one has answered, both requests stay live and whichever answers last wins. A slow earlier request can therefore replace the results of the newer search with stale rows, or show an error for a search the user already abandoned. It can also hide the progress indicator while the newer request is still running. Only the most recent search should be able to update the results, errors and loading state. A search that answers after the screen's ViewModel is gone should also have no effect.

Today realizarPesquisa sets carregando to true and hands a lambda to repository.executarRequisicao. It does nothing else to tie that lambda to the call that created it. When the response comes back, the lambda posts false to carregando. It then posts either the parsed list to listaResultados or a message to erroApi. Nothing in the callback asks whether this is still the search the user cares about. Each call to realizarPesquisa with a non-blank term starts its own request, and the callback of every one of them writes to the same three streams.

Take the user typing "ab", searching, then quickly changing it to "abc" and searching again. Both requests are in flight. Suppose the "abc" request answers first. It posts false to carregando and posts its list. Then the "ab" request answers and posts its own list, and the screen ends up showing the results for "ab" while the field says "abc". The error path has the same problem: a failed "ab" response arriving late surfaces an error through erroApi even though the "abc" search succeeded. The loading flag is wrong in the other order too. If "ab" answers first, its callback posts false while "abc" is still running, so the progress indicator disappears early.

The fix I want is to number each search and let only the callback holding the latest number touch the streams. An AtomicInteger field, sequenciaPesquisa, fits here. realizarPesquisa calls incrementAndGet once the term has passed the blank check and captures the value in a final local, idPesquisa, that the lambda closes over. The first thing the callback does is compare that captured value with the current counter through a small helper, isPesquisaAtual. If they differ, the callback returns at once. It does not lower carregando, because the flag now belongs to the newer request. It publishes neither a list nor an error. I use an atomic and not a plain int because the callback uses postValue, which suggests it probably runs off the main thread. realizarPesquisa itself runs on the main thread, since it calls setValue. The counter is read from both, so it must be safe to read across threads.

I considered asking the repository to cancel the earlier request instead. But executarRequisicao is called here only as fire-and-forget with a callback, and I have no handle to cancel through. Changing its contract would reach beyond this class. Ignoring stale answers on our side needs nothing from the repository and gives the user the same result. The extra network traffic from an abandoned search is small. I also considered comparing the term in the response with the current term, but the response does not obviously echo the term back. Two searches for the same term in different modes would also be indistinguishable that way. A sequence number avoids both issues.

onCleared should also bump the counter. Once the ViewModel is cleared, any pending callback then sees a number that no longer matches and drops out without posting. Posting to LiveData with no observers is harmless, but the intent becomes explicit and no late work is done. The override calls super.onCleared() afterwards, as usual.

The blank-term path stays as it is. A null or blank term only posts the error message. It does not touch carregando, and I deliberately do not increment the counter there. A search already in flight for a valid term should still deliver its results, because the user typing an empty box and pressing search is no reason to throw away an answer that is about to arrive. The comment above that check gets one more clause to say so, since the notion of discarding a search now exists in the class.

There is one narrow window I accept. The comparison happens in the callback, and postValue delivers later on the main thread. If the user starts a new search in the moment between the check passing and the posted values being dispatched, the old response can still land once. The newer response then arrives afterwards and overwrites the list. The carregando false from the old response could hide the indicator for the new one until the new one answers in that case. Closing the window fully would mean moving the check onto the main thread, which seems out of proportion for how unlikely it is.

A test should pin down the ordering. Start two searches, complete the second callback first, then complete the first. listaResultados should hold the second list, erroApi should stay silent, and carregando should be false only after the second completes. Completing the first callback while the second is pending should leave carregando true and post nothing. A callback invoked after onCleared should post nothing, and a blank term issued between two calls should not stop the pending response from being delivered. The single-search path, including the "Erro ao processar resultados: " prefix on parse failure, should behave exactly as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
     private final MutableLiveData<String> erroApi = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> carregando = new MutableLiveData<>(false);
     private final ApiRepository repository;
+
+    // Each call to realizarPesquisa takes the next number; only the response that carries the
+    // latest number may touch the streams, so an older, slower request cannot overwrite a newer one.
+    private final AtomicInteger sequenciaPesquisa = new AtomicInteger();
 
     public ConsultaPesquisasViewModel(Application application) {
         super(application);
@@ -41,12 +46,13 @@
 
     public void realizarPesquisa(String termo, String tipoConsulta) {
         // A null or blank term only raises an error and leaves the loading flag untouched, so no
-        // progress bar appears for it.
+        // progress bar appears for it. It does not discard a search already in flight either.
         if (termo == null || termo.trim().isEmpty()) {
             erroApi.setValue("Forneça um termo para pesquisa!");
             return;
         }
 
+        final int idPesquisa = sequenciaPesquisa.incrementAndGet();
         carregando.setValue(true);
 
         Map<String, String> params = new HashMap<>();
@@ -63,6 +69,12 @@
         }
 
         repository.executarRequisicao(getApplication(), endpoint, params, response -> {
+            // A response from a search that has been superseded, or that arrives after the
+            // ViewModel was cleared, is dropped entirely: it neither lowers the flag, which now
+            // belongs to the newer request, nor publishes results or errors.
+            if (!isPesquisaAtual(idPesquisa)) {
+                return;
+            }
             // The flag is cleared before the response is inspected, so it drops on success,
             // failure and parse error alike.
             carregando.postValue(false);
@@ -84,4 +96,15 @@
             }
         });
     }
+
+    private boolean isPesquisaAtual(int idPesquisa) {
+        return idPesquisa == sequenciaPesquisa.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates any pending search so its callback posts nothing once the screen is gone.
+        sequenciaPesquisa.incrementAndGet();
+        super.onCleared();
+    }
 }
